When the order server itself fails, for example with a 500 or 503 reply, every order screen tells the user the network is down. Only 4xx client errors keep their HTTP status today. A 5xx server error is handled like a dropped connection and reported as NETWORK_ERR, so the error text the user sees points at their own connection when the server is at fault.

All order calls (booking, details, order lists, coupons, cancel, refund, payment link, rating, dining time) should report a server error with its real status. Genuine connection failures should still count as network errors.

Each of the ten request methods in this repository ends with the same pair of catch blocks. The first catches HttpClientErrorException, logs it, and hands onError an ErrorBundle built from the parsed status code. The second catches Exception and always hands onError an ErrorBundle of ErrorBundle.NETWORK_ERR. The header comment says the same thing: a client error exception gives its HTTP status, and every other exception gives NETWORK_ERR.

The cause is the exception type chosen for the first catch. In Spring's RestTemplate a 4xx reply raises HttpClientErrorException, but a 5xx reply raises HttpServerErrorException. Both are subclasses of HttpStatusCodeException, and the two are siblings. A 5xx reply therefore skips the first catch and lands in the generic Exception catch, and the callback receives NETWORK_ERR. Whatever message the presenter derives from that bundle is probably the "check your connection" style of text. That is wrong when the connection worked and the server answered with an error.

What I want is for every HTTP error status, client or server, to reach onError as that status. Exceptions that carry no status, such as an I/O failure while connecting or a parse problem, should still map to NETWORK_ERR. The rest of each method stays as it is: the success path, the non-zero returnCode path and the silent null-reply path.

One option is to change the exception type in each of the ten first catch blocks from HttpClientErrorException to HttpStatusCodeException. That would fix the behaviour, but the mapping from a failure to an ErrorBundle would still live in ten identical copies. This gap appears in all ten copies, since each one repeats that decision. Five of the copies have already drifted in formatting: cancelOrder, applyRefund, getWapPayUrl, rate and updateOrderDinningTime write "catch(Exception e)" without the space. I would rather have one place in the class that decides which ErrorBundle a failed call produces. Each method then keeps a single catch that logs the exception and passes it to that decision.

So I am adding a private helper, toErrorBundle(Exception). It checks whether the exception is an HttpStatusCodeException, and if so builds the ErrorBundle from the status exactly as the code does today. Otherwise it returns the NETWORK_ERR bundle. It takes only the exception and returns a bundle, so it does not care which callback type a method has. The ten methods use BookCallback, GetOrderDetailCallback, GetOrdersCallback, GetCouponsCallback, OrderSimpleCallback and GetWapPayUrlCallback, and I have not checked whether they share a common supertype that declares onError. The helper therefore avoids touching the callbacks at all, and each method still calls cb.onError itself. It also keeps no state, which fits the singleton scope and the class comment that the methods keep nothing between calls.

In each method, the two catch blocks collapse into one "catch (Exception e)". The single block logs with LogUtils.e(e.getMessage(), e) and calls cb.onError(toErrorBundle(e)). The log line is the same as before for both branches. The old client-error branch logged hc.getMessage() with hc, which is the same object now reached through e. The generic branch already logged e.getMessage() with e. The order of checks is preserved too: the status-carrying exception is recognised first, and everything else falls through to NETWORK_ERR, as the two-catch order did.

I keep the status conversion as it is: Integer.parseInt(getStatusCode().toString()). The existing comment on book documents that a 404 reply gives ErrorBundle(404), so in the Spring version in use the status text is probably the bare number. Switching to another accessor is not part of this task and could change what reaches the bundle, so I leave it alone. I move that comment into the helper and extend it to the 5xx case, so it stays true. One consequence carries over unchanged: if parsing ever threw, it would throw from inside the catch handler, as it would today, and no callback would fire.

Two worked examples. Say book is called and the server answers 503. Today RestTemplate raises HttpServerErrorException, the first catch does not match, and the Exception catch gives onError an ErrorBundle(ErrorBundle.NETWORK_ERR). After the change, the single catch passes the exception to toErrorBundle, which recognises an HttpStatusCodeException and returns ErrorBundle(503). Now say getMyOrders is called and the server answers 404. Today the first catch gives ErrorBundle(404). After the change the helper gives ErrorBundle(404) as well, so client errors behave exactly as before.

A failure with no status, such as a refused connection, shows up as a ResourceAccessException. It is not an HttpStatusCodeException, so it still yields NETWORK_ERR, as it does today. The same holds for a RuntimeException thrown while reading the reply, for example a NullPointerException in getMyOrders when getResult() is null on a zero returnCode. It still becomes NETWORK_ERR, because the helper only looks at HTTP status exceptions.

What a caller notices is limited to 5xx replies. Their onError now receives the HTTP status instead of NETWORK_ERR, which is the point of the task. ErrorBundle is built with an int status today for 4xx codes, so it already accepts arbitrary status numbers. The presenter probably maps unknown codes to a generic message, and it is worth checking that it offers a suitable server-error text rather than falling back to the network wording. Every call in OrderPresenter passes the same callback types as before, and no signature changes, so those calls compile and behave as they do now.

Other parts of the file have to follow. The import of HttpClientErrorException is replaced by HttpStatusCodeException, because the helper is the only place that names an HTTP exception type, and both classes live in the same Spring package the file already uses. The header comment has to be reworded, since its sentence about client error exceptions would otherwise describe only half of the new behaviour. The comment inside book that explains the parseInt is part of the catch block being collapsed, so it moves into the helper. The comments on getOrderDetail and the other methods that say they follow the same rules as book remain accurate.

I place the helper right after the appData field, ahead of the request methods, so a reader finds the failure mapping before the ten methods that rely on it. It is private, so nothing outside the class can come to depend on it. The getWapPayUrl local is still called resultObject, and updateOrderDinningTime keeps its blank lines. This change is about how failures are reported, and I do not rename or reflow those unrelated parts.

A test should stub ApiManager.orderApi to throw HttpServerErrorException with 500 and check that the callback's onError receives a bundle carrying 500, not NETWORK_ERR. A second test should throw HttpClientErrorException with 404 and confirm 404 still arrives. A third should throw ResourceAccessException and confirm NETWORK_ERR. Running one of each against at least one method of every reply shape (ResponseObject, ResponseList, ResponsePagerList and bare Response) would catch any method that was missed. A check on the zero and non-zero returnCode paths would confirm they are untouched.

@@ -3,9 +3,9 @@
  * ApiManager.orderApi and turns each reply into a callback. Every method is @Background, so the
  * blocking HTTP call and the callback both run off the caller's thread. Each method follows the
  * same path: call the API, log the reply as JSON, then report. A returnCode of 0 delivers the
- * result, any other code gives an ErrorBundle built from the reply, a client error exception gives
- * its HTTP status, and every other exception gives NETWORK_ERR. A null reply ends the method with
- * no callback at all.
+ * result, any other code gives an ErrorBundle built from the reply, an HTTP error status, client
+ * (4xx) or server (5xx) alike, gives that status, and every other exception gives NETWORK_ERR. A
+ * null reply ends the method with no callback at all.
  */
 package best.sometimes.data.repository;
 
@@ -33,7 +33,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Singleton scope means every caller shares one instance; the methods keep nothing between calls
@@ -44,6 +44,22 @@
 
     @App
     AppData appData;
+
+    /**
+     * Turns a failed call into the ErrorBundle handed to onError. Any HTTP error status from the
+     * server, a client error (4xx) or a server error (5xx), is reported as that status, so a
+     * failing server is not shown to the user as a broken connection; every other exception
+     * gives NETWORK_ERR.
+     */
+    private ErrorBundle toErrorBundle(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException hs = (HttpStatusCodeException) e;
+            // The status code's text is parsed as an int, so a 404 reply gives ErrorBundle(404)
+            // and a 500 reply gives ErrorBundle(500) rather than NETWORK_ERR.
+            return new ErrorBundle(Integer.parseInt(hs.getStatusCode().toString()));
+        }
+        return new ErrorBundle(ErrorBundle.NETWORK_ERR);
+    }
 
     @Background
     @Override
@@ -67,14 +83,9 @@
                     cb.onError(new ErrorBundle(responseObject));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            // The status code's text is parsed as an int, so a 404 reply gives ErrorBundle(404)
-            // rather than NETWORK_ERR.
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -94,12 +105,9 @@
                     cb.onError(new ErrorBundle(responseObject));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -121,12 +129,9 @@
                     cb.onError(new ErrorBundle(responseList));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -146,12 +151,9 @@
                     cb.onError(new ErrorBundle(responseList));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -171,12 +173,9 @@
                     cb.onError(new ErrorBundle(responseList));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -196,12 +195,9 @@
                     cb.onError(new ErrorBundle(response));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch(Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -220,12 +216,9 @@
                     cb.onError(new ErrorBundle(response));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch(Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -244,12 +237,9 @@
                     cb.onError(new ErrorBundle(resultObject));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch(Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -268,12 +258,9 @@
                     cb.onError(new ErrorBundle(response));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch(Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -293,12 +280,9 @@
                     cb.onError(new ErrorBundle(response));
                 }
             }
-        } catch (HttpClientErrorException hc) {
-            LogUtils.e(hc.getMessage(), hc);
-            cb.onError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())));
-        } catch(Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            cb.onError(toErrorBundle(e));
         }
     }
 }
